When the activity is launched by an intent that carries a view link, the link is ignored: the user lands on the start screen. Only links that arrive while the activity is already running are opened. Tapping the same link therefore gives different results depending on whether the app happened to be open.

A launch link should open its content just as a later one does. It should open once per launch: rotating the device, coming back after the system killed the process, or returning from the recents screen must not open it again. Links arriving while the activity runs should behave as they do now.

The only place here that hands a link to `router` is `onNewIntent`. It asks the incoming intent for `viewLink()`, returns early if there is none, and otherwise calls `router.navigate` with a `NavigationData` holding that URL. Android calls `onNewIntent` only when an intent reaches an activity instance that already exists. The intent that starts the instance is available through the activity's `intent` property and never passes through that callback. The class comment describes the same limit: it promises routing only for a link that "arrives while it runs", and the file header lists no link handling among the creation steps.

Take a view intent carrying an article's link. With the activity already running and the intent delivered to it, `onNewIntent` gets a non-null link and the router navigates to the article. With the app closed, the same intent creates the activity, `onNewIntent` is not called, and the router receives nothing, so the start screen stays. With the new code, the second case also ends in one `router.navigate` call with the same URL. A plain launcher start has no view link, so it still takes the early return and navigates nowhere.

Both paths should do the same thing with a link, so I move the existing call into a private `openViewLink` and let `onNewIntent` delegate to it. The expression itself stays as it is, including the early return for an intent without a link. What a running activity does with a new intent is therefore unchanged, and the two entry points cannot drift apart if `NavigationData` later needs more arguments.

The obvious place for the launch link would be the end of `onCreate`, but I prefer `onPostCreate`. The framework calls it once per creation, after `onStart`, so the activity has started by the time the router is used. That is closer to the state in which `onNewIntent` finds a running activity. I cannot tell from this class what the router expects of its host, and it probably looks at the current screen or the navigation controller, so giving it a started activity is the more cautious choice. By then `onCreate` has also requested `MainActivityViewModel`, so the order of the existing setup does not change.

Opening the launch link on every creation would be wrong, because an activity keeps its launch intent when it is recreated. If someone opens an article from a link, moves on to another screen and rotates the device, the intent still carries the article's link, and the router would pull them back to it. A non-null `savedInstanceState` identifies this case, and it covers both configuration changes and a return after process death. I skip the launch link whenever that bundle is present.

The bundle also gives the right answer when a new link arrives for a task whose process has been killed. If the system reuses the old activity record, it recreates the activity with its saved state and then delivers the new intent through `onNewIntent`. The old launch link is skipped and the new one is opened. If the system creates a separate instance instead, that instance has no saved state, and its own launch link is opened.

Saved state alone does not cover the recents screen. If the user leaves the activity with the back button and it finishes, selecting the task in recents can start a new instance from the task's original intent with a null bundle. Android marks that start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. A link that starts a new task may have flags 0x10000000; masking them with the history flag gives 0, so the link opens. The recents start would have 0x10100000, the mask gives 0x00100000, and the link is skipped. I considered clearing the data from the activity's intent after use, but that changes only the instance's copy, not the task's original intent, and it would hide the launch data from any other code that reads it.

One thing still has to be checked outside this class. The Navigation library opens deep links by itself if the installed graph declares matching ones, and an injected observer could in principle read the launch intent as well. If either already handles some of these links, the same content would be opened twice. The current comments suggest that nothing does, but the graph is worth a look before merging.

Nothing changes for injection. The generated Dagger component injects the activity through `injectMainActivity`, and the new code uses the `router` field that is already there, so no new injected member is needed. The two helpers are private, and `onPostCreate` is an ordinary framework override. The header and class comments do need updating, because they would otherwise describe only the running case.

Tests should use a fake router and count its calls. A fresh launch with a link should give exactly one call with that URL, and a launch without a link should give none. Recreating the activity after a link launch should add no call, and neither should a fresh launch whose intent carries the history flag. Finally, an intent with a link delivered to a running activity should still give one call, including after a recreation, so that the new condition is shown to apply only to the launch intent.

@@ -2,9 +2,10 @@
  * Builds the app's only screen. On creation it takes its dependencies from the injector, inflates
  * the layout and makes the toolbar the action bar. It then installs the navigation graph on the
  * nav host, attaches the injected lifecycle observers and obtains MainActivityViewModel, whose
- * creation starts the activity-level initializers. The options menu follows
- * toolbarViewModel.menuItems: every emission invalidates the menu, and each rebuild renders the
- * current value.
+ * creation starts the activity-level initializers. After a fresh launch has started the activity,
+ * the view link of the launch intent is opened; the link of a later intent is opened when that
+ * intent arrives. The options menu follows toolbarViewModel.menuItems: every emission invalidates
+ * the menu, and each rebuild renders the current value.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -60,8 +61,11 @@
 /**
  * The app's single activity: the activity graph injects it before it is created, and its
  * fragments are injected through [fragmentInjector]. It shows the toolbar, its action bar with the
- * menu items of [toolbarViewModel], above the navigation host that [router] navigates; a view
- * intent's link that arrives while it runs goes through [router].
+ * menu items of [toolbarViewModel], above the navigation host that [router] navigates.
+ *
+ * A view intent's link goes through [router], whether the intent launches the activity or arrives
+ * while it runs. A launch link is opened once: not again when the activity is recreated from saved
+ * state, and not when the user returns to the app from the recents screen.
  */
 class MainActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -126,11 +130,19 @@
         ViewModelProvider(this, mainActivityViewModelFactory)[MainActivityViewModel::class.java]
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework never passes the launch intent to onNewIntent, so its link is opened here.
+        // onPostCreate runs after onStart, so the router meets a started activity, much as it does
+        // when a link arrives later.
+        if (isFreshLaunch(savedInstanceState)) {
+            openViewLink(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without a view link makes the elvis expression return early, so no navigation
-        // happens; otherwise the link goes to the router as the URL.
-        router.navigate(this, NavigationData(url = intent.viewLink() ?: return))
+        openViewLink(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,4 +160,24 @@
      * set before any fragment attaches.
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
+
+    /**
+     * Tells whether the activity's own intent is a new request, as opposed to one that an earlier
+     * instance of the activity has already served.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means a recreation after a configuration change or process death. The intent
+        // is still the old one, and the user may have moved on from its link since.
+        if (savedInstanceState != null) return false
+        // Selecting a finished task in recents starts it again with its original intent and no
+        // saved state; only this flag tells that start from a new one.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
+
+    private fun openViewLink(intent: Intent) {
+        // An intent without a view link makes the elvis expression return early, so no navigation
+        // happens; otherwise the link goes to the router as the URL.
+        router.navigate(this, NavigationData(url = intent.viewLink() ?: return))
+    }
 }
